Results of an IoT list request can reach a screen that is already gone. The only check before the loaded list is passed on, or a network error is shown, is one flag shared by all device screens. If the screen that made the request is closed or recreated while another one is active, the late answer still goes to the old screen and its fragments. A late list or error should be dropped when the screen it belongs to is closing or destroyed, whatever other screens are doing. Screens still in use must behave as today.

Both branches of accept ask one question before they touch the UI: is IotDeviceActivity.isActive set? That flag is read through the class name, so it is a static and says something about device activities in general. The object that then gets used is a different matter: it is presenter.view, the activity tied to the presenter that started this particular request. Nothing connects the two, and that gap is the bug.

The flag and the view agree as long as only one IotDeviceActivity exists. They part when a request outlives its activity and a second instance comes up, for example after a rotation or when the user leaves one device and opens another. The new instance probably sets the flag when it starts, and the old presenter's consumer then reads true although its own activity is dead. I still have to check where IotDeviceActivity sets and clears the flag, but a single static cannot describe two instances at once wherever that happens.

Take activity A, destroyed by a rotation, with its replacement B on screen, and a response whose list holds two devices arriving for A's presenter. Under the present lines isActive is true, view is A, and every fragment that A's support fragment manager still holds and that implements ListResultCallback gets onListLoaded with the two devices. Those fragments probably no longer have their views, so the best outcome is wasted work and the worst is a crash. With the new check A reports isDestroyed() as true, no activity is returned, and the list is dropped. B is not affected, since it was never the target of that response.

The error branch has the same hole. IotPresenter builds one consumer of kind 0 and one of kind 1 on itself, so a failed request ends up in the second one and calls showNetworkError on A. If that method opens a dialog, which I have not confirmed, doing so on a destroyed activity is a well-known way to crash an Android app. Fixing only the list path would leave the more dangerous half open, so both branches should get their activity from one shared place.

The check has to look at the presenter's own activity, and Activity already offers isFinishing() and isDestroyed(). I need both. After a rotation the old instance is destroyed without ever having been finishing, so isFinishing() alone misses the commonest case. Between finish() and the actual teardown only isFinishing() is true, and there is no point in filling lists or raising an error on a screen the user has just closed. Clearing presenter.view on teardown would be another route, but it reaches into the presenter and the activity, and these branches would then have to cope with a null view.

I keep isActive as the first condition. It still carries the existing rule that nothing happens while no device activity is active, and dropping it could let results through to an activity in the background. Testing it first also means that view is cast only once the flag is set, as happens today, so an inactive presenter with some other kind of view does not start to throw ClassCastException.

The helper, findLiveActivity, returns the activity already cast, or null when it should be left alone. That lets each branch do the check and obtain the target in one step, and the loop and the error call no longer need their own casts. It also makes the two identical view assignments around the data selection pointless, so only the choice of data remains there. The error is still printed before the check, so a failure that arrives late stays in the log even though nobody is shown it.

For a live activity nothing should change. If A is on screen and the response is null, data is null under the present lines and each callback fragment gets onListLoaded(null); under the new lines the activity is neither finishing nor destroyed, so the same call is made with the same null. What a caller can notice is limited to the finishing and destroyed cases, where callbacks and error displays used to happen and now do not. The class comment and the comment on dropped results describe the flag as the only condition, so both need to follow.

Tests should set isActive to true in every case, because that is the state in which the bug hides. With a destroyed activity, and separately with a finishing one, kind 0 must call no fragment and kind 1 must not call showNetworkError. With a live activity, a filled list and a null response must both still reach the callback fragments, and an error must still be shown. A last case with isActive false and a live activity pins down that the old condition still holds.

@@ -2,8 +2,8 @@
  * Consumer whose kind, fixed at construction, picks its job. Kind 0 takes a BaseResponse that
  * wraps a ListResponse and passes its data list to every attached fragment that implements
  * ListResultCallback. Any other kind takes a Throwable, prints it and shows a network error. Both
- * paths act only while IotDeviceActivity.isActive is set, and the presenter's view must be an
- * IotDeviceActivity.
+ * paths act only while IotDeviceActivity.isActive is set and the presenter's own activity is
+ * neither finishing nor destroyed. The presenter's view must be an IotDeviceActivity.
  */
 package app.iot;
 
@@ -27,26 +27,24 @@
     public final void accept(Object value) {
         switch (this.kind) {
             case 0: {
-                IotPresenter presenter = this.owner;
                 BaseResponse response = (BaseResponse) value;
-                // While the activity is inactive, the result is dropped without any callback.
-                if (IotDeviceActivity.isActive) {
+                // While the activity is inactive, closing or destroyed, the result is dropped
+                // without any callback.
+                IotDeviceActivity activity = findLiveActivity();
+                if (activity != null) {
                     ArrayList data;
-                    IotDetailView view;
                     // A null response, a null wrapped object or a null data list all lead to
                     // fragments receiving null. They are still called, just without a list.
                     if (response != null && response.getObject() != null
                             && ((ListResponse) response.getObject()).getData() != null) {
-                        view = presenter.view;
                         data = ((ListResponse) response.getObject()).getData();
                     } else {
-                        view = presenter.view;
                         data = null;
                     }
 
                     // Walks the fragments currently held by the activity's support fragment
                     // manager. Fragments that do not implement ListResultCallback are skipped.
-                    for (Fragment fragment : ((IotDeviceActivity) view).getSupportFragmentManager().getFragments()) {
+                    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                         if (fragment instanceof ListResultCallback) {
                             ((ListResultCallback) fragment).onListLoaded(data);
                         }
@@ -55,18 +53,35 @@
             }
             return;
             default: {
-                IotPresenter presenter = this.owner;
                 // The value is cast to Throwable, so a response passed to a consumer whose kind is
                 // not 0 throws ClassCastException.
                 Throwable error = (Throwable) value;
+                // Printed in every case, even when there is no activity left to show it.
                 error.printStackTrace();
-                if (IotDeviceActivity.isActive) {
-                    IotDetailView view = presenter.view;
+                IotDeviceActivity activity = findLiveActivity();
+                if (activity != null) {
                     Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
-                    ((IotDeviceActivity) view).showNetworkError(networkError);
+                    activity.showNetworkError(networkError);
                 }
             }
         }
+    }
+
+    /*
+     * Returns the presenter's activity, or null when it must not be touched any more. isActive is
+     * shared by all instances of IotDeviceActivity, so it may be set by a newer instance while the
+     * one that started the request is already gone. The instance itself is therefore asked too.
+     */
+    private IotDeviceActivity findLiveActivity() {
+        if (!IotDeviceActivity.isActive) {
+            return null;
+        }
+        IotDeviceActivity activity = (IotDeviceActivity) this.owner.view;
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public ListFragmentsConsumer(IotPresenter owner, int kind) {
